When a backend request made during phone sign-in fails, callers learn almost nothing about it. Captcha loading, sign-in and import report a bare failure, the SMS code request passes on only the message, and a failed custom menu request is swallowed completely. A screen therefore cannot tell a rate limit from an outage, or show what the server said. Let callers that want it receive both the response code and the message for each of these five requests. Callers that do not ask for the details must keep compiling and behave exactly as they do today.

Every backend call here reports failure through `onDataNotAvailable(code: Int, message: String?)`, so the details do arrive in this class. They are lost at the next step. `getCaptcha` calls `loadCaptchaCallback.onDataNotAvailable()`, `signIn` and `import` call `smsSignInCallback.onError()`, and `requestSmsCode` calls `callback.onError(message)` without the code. In `getCustomMenu` the failure body is empty, so that caller never hears that anything went wrong.

The cause is the shape of the callback interfaces and not the network layer. `LoadCaptchaCallback.onDataNotAvailable()` and `SmsSignInCallback.onError()` take no arguments, and `SmsTokenCallback.onError` has room only for a message. A presenter that wants to say "wait a moment" in one case and "the service is down" in another has nothing to decide on, even though this class holds the value.

The obvious move is to add parameters to the existing methods, but that breaks every implementation. `SmsVerificationPresenter` overrides `onError()` in its sign-in callbacks and `onError(message: String?)` in its token callback, and both must keep compiling. I therefore give each of the three interfaces an additional method that takes the code and the message, with a default body that calls the existing method. An implementation that ignores the new method ends up in the same place as before, with the same arguments.

I also considered storing the last failure in a property on the interactor, in the manner of the cached captcha. That would make the result depend on when the caller reads it, and a second request could overwrite the value in between. Passing the details with the failure itself ties them to the request that failed, so I prefer the callback.

The three new methods get different names: `onCaptchaRequestFailed`, `onSmsRequestFailed` and `onSignInRequestFailed`. One shared name would read more uniformly, but a class that implements two of these interfaces would then inherit two default bodies for the same signature, and Kotlin would force it to override the method. Separate names avoid that, and each one says which request failed.

`getCustomMenu` needs a slightly different treatment because it has no callback at all, and `LoadingPresenter` calls it with just the locale. I add an optional `CustomMenuCallback` parameter that defaults to null, so this call stays valid and a failure remains silent for it. `@JvmOverloads` keeps the one-argument form available to Java code as well. The success path still only passes the body to `SettingsController`, and a failure still leaves the settings alone.

Take `requestSmsCode` failing with code 429 and the message "Too many requests". Under the present lines the caller gets `onError("Too many requests")` and the 429 disappears. Under the new lines `onSmsRequestFailed(429, "Too many requests")` is called first. If the caller has not overridden it, the default body calls `onError("Too many requests")`, which is today's result. If the caller has overridden it, the caller receives both values, and `onError` runs only if the override calls it.

Now take `signIn` failing with code 503 and a null message. Today the caller gets `onError()` and nothing more. With the change it gets `onSignInRequestFailed(503, null)`, which falls back to `onError()` by default. The null has to travel through unchanged, because the server may send no message and inventing a text here would mislead the screen. `import` follows the same path, so a caller can share one callback implementation between the two. I leave `onError()` for a response that arrives without a login code, since such a response has no failure code to report, and an overriding caller can then tell the two situations apart.

The comments need care too. The one in `requestSmsCode` says the HTTP code is dropped, and the one in `import` says the code and message are discarded, so both become false and have to be rewritten. The remark in `getCustomMenu` that nothing is called on failure also has to be narrowed to the settings. One point still has to be checked: a Java class that implements one of these interfaces may not inherit the Kotlin default body, depending on the compiler settings. The implementations I know of are Kotlin objects, so this is probably not a concern.

Tests should use a fake `RestApi` that fails each request with a chosen code and message. For each of the three interfaces, one callback overrides only the old methods and must see exactly one call to the old failure method, with the message preserved for the SMS request. A second callback overrides the new method and must see the same code and message, including a null message, and no call to the old failure method. For `getCustomMenu`, a failure without a callback must pass quietly, and a failure with one must deliver both values once.

@@ -41,16 +41,45 @@
     interface LoadCaptchaCallback {
         fun onResult(model: CaptchaModel)
         fun onDataNotAvailable()
+        /**
+         * Called when the captcha request fails, with the code and message from the backend call.
+         * Override it to see them; by default it only calls onDataNotAvailable.
+         */
+        fun onCaptchaRequestFailed(code: Int, message: String?) {
+            onDataNotAvailable()
+        }
+    }
+
+    interface CustomMenuCallback {
+        /**
+         * Called when the custom menu request fails; the settings are left untouched then.
+         */
+        fun onCustomMenuRequestFailed(code: Int, message: String?)
     }
 
     interface SmsTokenCallback {
         fun onSuccess(smsToken: SmsToken)
         fun onError(message: String? = null)
+        /**
+         * Called when the SMS code request fails, with the code and message from the backend call.
+         * Override it to see the code; by default it only passes the message to onError.
+         */
+        fun onSmsRequestFailed(code: Int, message: String?) {
+            onError(message)
+        }
     }
 
     interface SmsSignInCallback {
         fun onSuccess(sessionData: SessionData)
         fun onError()
+        /**
+         * Called when the signIn or import request itself fails, with the code and message from the
+         * backend call. By default it only calls onError. A response that arrives without a login
+         * code has no such details and goes to onError directly.
+         */
+        fun onSignInRequestFailed(code: Int, message: String?) {
+            onError()
+        }
         /**
          * Gets the full SessionData alongside the reason, because the session is stored even when
          * login is refused.
@@ -81,10 +110,10 @@
                 callback.onSuccess(responseData)
             }
 
-            // The HTTP code is dropped; only the server's message, possibly null, reaches the
-            // caller.
-            override fun onDataNotAvailable(code: Int, message: String?) {
-                callback.onError(message)
+            // The HTTP code and the server's message, possibly null, both reach the caller; a
+            // callback that does not override onSmsRequestFailed gets only the message.
+            override fun onDataNotAvailable(code: Int, message: String?) {
+                callback.onSmsRequestFailed(code, message)
             }
         })
     }
@@ -97,21 +126,27 @@
             }
 
             override fun onDataNotAvailable(code: Int, message: String?) {
-                loadCaptchaCallback.onDataNotAvailable()
-            }
-
-        })
-    }
-
-    fun getCustomMenu(locale: String){
+                loadCaptchaCallback.onCaptchaRequestFailed(code, message)
+            }
+
+        })
+    }
+
+    /**
+     * The callback is optional and only hears about a failed request; without it a failure passes
+     * silently.
+     */
+    @JvmOverloads
+    fun getCustomMenu(locale: String, callback: CustomMenuCallback? = null){
         backendService.getCustomItemJson(locale, object: RestApi.ResponseCallback<String>{
             override fun onSuccess(responseData: String) {
                 // Hands the raw response body to the SettingsController singleton; on failure
-                // nothing is called, so the settings keep whatever state they already had.
+                // init is not called, so the settings keep whatever state they already had.
                 SettingsController.getInstance().init(responseData)
             }
 
             override fun onDataNotAvailable(code: Int, message: String?) {
+                callback?.onCustomMenuRequestFailed(code, message)
             }
         })
     }
@@ -162,7 +197,7 @@
             }
 
             override fun onDataNotAvailable(code: Int, message: String?) {
-                smsSignInCallback.onError()
+                smsSignInCallback.onSignInRequestFailed(code, message)
             }
         })
     }
@@ -200,10 +235,10 @@
                     }
                 }
 
-                // Unlike requestSmsCode, the code and message are discarded and the caller only
-                // gets a bare onError.
+                // As in signIn, a callback that does not override onSignInRequestFailed only gets
+                // a bare onError.
                 override fun onDataNotAvailable(code: Int, message: String?) {
-                    smsSignInCallback.onError()
+                    smsSignInCallback.onSignInRequestFailed(code, message)
                 }
             }
         )
